When a forced refresh fails, the error is raised exactly as it is when a first load fails, even though the events from the last good load are still held and the run deliberately kept them in view. One dropped connection should not count as having nothing to show. If events are loaded and no error already stands, a failed forced refresh should leave the error state alone and say in the status text that the refresh failed, and why. That text should go away once a later load succeeds. All other failures should behave as they do today.

A forced run treats the screen gently at the start: it skips raising the loading flag, and the comment there says this is so the current content stays in view. The failure branch does not honour that intent. It ignores `force` entirely, writes `result.message` into `loadError` and blanks `statusMessage`, whichever kind of run it was. So the quiet path is quiet only while the load is in flight or when it succeeds.

What makes this awkward is that the failure branch does not touch `events`. After a failed forced run the last good list is still in memory, yet `loadError` is non-null beside it. The screen passes both states into this class, and it probably gives the error precedence over the list, though that still has to be checked there. Either way, the state claims something stronger than what happened: the data is a little old, not missing.

I want the failure branch to separate two situations. If the run is forced, events are loaded and no error already stands, the content can stay and the failure only deserves a remark. Otherwise the present behaviour is right, because the viewer has nothing else to look at or has explicitly gone through a loading state. The existing `statusMessage` is the natural place for the remark, since this branch already writes to it, so no new state has to be threaded through the constructor and the call in the scores screen keeps compiling unchanged.

I considered simply swallowing the failure for forced runs. That is shorter, but the viewer would then have no way to tell a fresh list from a stale one, and the reason in `result.message` would be lost. I also considered a constructor switch for the quiet behaviour, but `force` already carries exactly this meaning in the opening lines of `run`, and a second flag could contradict it.

The condition on `loadError` needs some care. Suppose an ordinary run has failed while older events were still held: an error stands and the list is not empty. If a forced run then fails too, checking only the list would leave the old error text in place and put a second message in the status. With `loadError.value == null` in the test, that case falls through to the present path, so the error is replaced with the newer message and the status is blanked.

Writing a remark creates a duty to remove it. The success branch clears `loadError` today but leaves `statusMessage` alone, so without more work a failure remark would outlive the refresh that put it right. I cannot blank the status unconditionally on success, because other code probably writes its own text there. An instance field would not help either, since the screen constructs a `DataRefresher` and calls `run` on it directly, so a later run is probably a different object. Recognising the remark by its fixed opening, `Refresh failed`, works across instances and leaves any other text untouched.

Take a forced run with twelve events loaded, `loadError` null, an empty status and a load that returns an `ErrorResult` with the message `timeout`. Under the present lines `loadError` becomes `timeout` and the status stays empty. Under the new ones `loadError` stays null, the twelve events are still there, and the status reads `Refresh failed: timeout`. When the next load succeeds, the status starts with that opening and is set back to an empty string.

Now take the same forced run with an empty event list. The present lines set `loadError` to `timeout` and blank the status, and the new ones do precisely the same, because there is no content to protect. An unforced run gives that result too, whatever the list holds. That also means an unforced failure wipes any earlier remark, so the status never repeats what the error already says.

The message itself can be unhelpful. `loadError` accepts a nullable string, so I let the helper that builds the remark accept one as well, and a null or blank message yields plain `Refresh failed` rather than a dangling colon. The loading flag and `refreshJob` are still reset after both kinds of failure, since those lines follow the branch and do not depend on it. The header comment and the comment on forced runs both need to describe the new split, because the header currently promises that every failure records the message and blanks the status.

A test should pin the three parts of the condition separately: forced with events and no error, forced with an empty list, and forced with an error already standing, plus an unforced failure with events loaded. It should also check that a success removes the remark but leaves an unrelated status such as `Casting` as it was. Stubbing the loader probably takes some arrangement, as it is called directly, but the states are plain `MutableState` values and easy to assert on.

@@ -2,7 +2,9 @@
  * Applies one feed-and-config load to shared Compose state. On success it publishes the events and
  * config and clears the error. It then launches learning of teams, logo prefetching and, when
  * scores are visible, score fetching, all in the caller's scope. On failure it records the message
- * and blanks the status text. After either outcome it clears the loading flag and refreshJob.
+ * and blanks the status text, unless a forced run fails while loaded events are in view: then the
+ * error stays clear and the status text reports the failure until a later load succeeds. After
+ * either outcome it clears the loading flag and refreshJob.
  */
 package app.stream
 
@@ -36,7 +38,8 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // A forced run does not raise the loading flag, so the current content stays in view; the
-        // flag is still cleared at the end.
+        // flag is still cleared at the end. If the run fails, content that is in view stays there
+        // too, see keepsContentOnFailure.
         if (!force) {
             loading.value = true
         }
@@ -50,6 +53,8 @@
             val config = result.config
             appConfig.value = config
             loadError.value = null
+            // The data is fresh again, so a note left by an earlier failed refresh is outdated.
+            clearRefreshFailedNote()
             // These launches are fire-and-forget: run does not wait for them, so the events are
             // published before teams are learned or logos fetched.
             scope.launch(Dispatchers.Default) {
@@ -68,8 +73,14 @@
             // If the selected event's id is not in the new list, the selection becomes null.
             selectedEvent.value = if (selected != null) eventsData.firstOrNull { it.id == selected.id } else null
         } else if (result is ErrorResult) {
-            loadError.value = result.message
-            statusMessage.value = ""
+            if (keepsContentOnFailure()) {
+                // The last good events are still usable, so the failure is only noted in the
+                // status text and loadError stays null.
+                statusMessage.value = refreshFailedNote(result.message)
+            } else {
+                loadError.value = result.message
+                statusMessage.value = ""
+            }
         } else {
             // Any other result type ends run with an exception, before loading and refreshJob are
             // reset.
@@ -79,6 +90,33 @@
         loading.value = false
         // refreshJob is reset to null after every fetch, whether it succeeded or failed.
         refreshJob.value = null
+    }
+
+    /**
+     * Whether a failed run leaves the current content in view. That takes a forced run, events
+     * from an earlier load, and no error already standing in their place.
+     */
+    private fun keepsContentOnFailure(): Boolean =
+        force && loadError.value == null && events.value.isNotEmpty()
+
+    /** The status text for a failed refresh, with the reason when there is one. */
+    private fun refreshFailedNote(message: String?): String =
+        if (message.isNullOrBlank()) REFRESH_FAILED else "$REFRESH_FAILED: $message"
+
+    /**
+     * Blanks the status text if it holds a note from refreshFailedNote. Any other status text is
+     * left alone.
+     */
+    private fun clearRefreshFailedNote() {
+        if (statusMessage.value.startsWith(REFRESH_FAILED)) {
+            statusMessage.value = ""
+        }
+    }
+
+    private companion object {
+        // Every failure note starts with this text, which is how a later run, possibly on another
+        // instance, recognises it.
+        const val REFRESH_FAILED = "Refresh failed"
     }
 }
 
